The block items in the mod's item register take their creative tab at the moment the items class is first loaded, not when the items are built. If anything touches that class before the mod's tabs are loaded, all nine block items quietly end up with no tab and vanish from the creative menu. The spawn egg is not affected, because it reads the tab later. The block items should pick up the tab the same way, at item registration, so the order in which classes load no longer decides whether they appear in the mod tab.

Today each block item is declared with a call to the private block helper. The helper gets the block's RegistryObject and a CreativeModeTab value, and every call passes ModerModModTabs.TAB_MODERN_MOD. Java evaluates that argument when the static field initialiser runs, which is when the items class initialises. The lambda handed to REGISTRY.register then captures whatever value the field held at that instant. The block itself is fetched lazily through block.get() inside the supplier, but the tab is fixed long before the supplier runs. The doc comment above the first block field already warns about this: load() must have run first, or every block item gets a null tab.

That is a trap that depends on class-loading order and not on anything in the registration lifecycle. The mod wires the register up by calling ModerModModItems.REGISTRY.register(bus). Nothing forces the tabs to be loaded before that field access initialises the class, and a tab icon supplier that refers back to an item could easily be touched in the wrong order too. A null tab causes no crash. Properties just ends up with no category, so the failure shows only as missing creative entries.

The spawn egg shows the safer pattern already. Its supplier names ModerModModTabs.TAB_MODERN_MOD inside the lambda, so the static field is read when Forge builds the item during item registration. I want the block items to behave the same. One option is to drop the tab parameter and read the field inside the helper's lambda. Every block item uses the same tab today, so that would work. But it hard-wires one tab into a helper whose signature already says the tab is the caller's choice, and a later block for a vanilla tab would need a second helper. So I keep the parameter and change its type to Supplier<CreativeModeTab>. Each call site passes () -> ModerModModTabs.TAB_MODERN_MOD, and the helper calls tab.get() inside the item supplier, next to block.get(). This needs an import of java.util.function.Supplier.

As an example, suppose ModerModModItems initialises while TAB_MODERN_MOD is still null and load() runs afterwards, before the RegisterEvent for items fires. Under the present lines, PLASTIC_BLOCK_ROJO's supplier holds null. When it runs it builds a BlockItem with properties tabbed to null, so the red plastic block has no creative tab, while VACA_DE_ALUMINIO_SPAWN_EGG reads the now-loaded field and lands in the mod tab. Under the new lines both suppliers read the field at registration, and both items get TAB_MODERN_MOD. In the normal order, with tabs loaded first, both versions give the same result: every block item in the mod tab.

The remaining edge case is tabs that are still not loaded when item registration runs. Then tab.get() returns null and the block item has no tab, exactly as the egg behaves now and as the block items behave today in that case. Nothing gets worse, and the requirement shrinks from "before the class is touched" to "before item registration". That fits the ordering constraint the class header already states for blocks and entities. The supplier is called once per item, inside Forge's single construction of that item, so there is no repeated evaluation to worry about.

Several comments become false and have to follow. The doc comment above the block fields stops warning about a null tab and explains that the tab is read when the item is built. The spawn egg comment says "Unlike the block items, this entry reads the tab lazily", which must become "Like the block items". The helper's doc and inline comment should say that tab.get() also runs inside the supplier. The class header gains a sentence saying the tab is read at item-registration time as well. Registry paths, field names, the order of registration and the egg's colours all stay as they are, so nothing saved in worlds changes.

Callers outside this class only use REGISTRY and the RegistryObject fields, and those keep their names and types. The helper is private, so its new parameter type reaches no other file. The existing test compares PLASTIC_BLOCK.get() with the tab's icon item, and it keeps working, because the item object and its id are unchanged. The egg cast to ForgeSpawnEggItem is untouched.

A test should pin down the case that used to break. Force ModerModModItems to initialise before ModerModModTabs.load(), then run item registration, and assert that PLASTIC_BLOCK and ALUMINIO_ORE report TAB_MODERN_MOD as their tab, just as the spawn egg does. A second assertion in the usual order, tabs first, checks that nothing regressed there.

@@ -5,6 +5,8 @@
  * aluminium cow entity type. Block-item paths come from the block registry ids, so they always
  * match their blocks. Entries are built only when item registration runs, and that point must come
  * after block and entity registration, because the suppliers call get() on those RegistryObjects.
+ * The creative tab is likewise read only inside the suppliers, so ModerModModTabs.load() has to
+ * run before item registration, not before this class is first touched.
  */
 package net.mcreator.modermod.init;
 
@@ -26,20 +28,22 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class ModerModModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "moder_mod");
 	/**
-	 * The tab argument is read when this class initializes, not when the item is built.
-	 * ModerModModTabs.load() must therefore have run before this class is first touched, or every
-	 * block item receives a null tab.
+	 * The tab is passed as a supplier and read only when the item is built, at item registration.
+	 * This class may therefore be touched before ModerModModTabs.load() has run without leaving
+	 * the block items without a tab.
 	 */
-	public static final RegistryObject<Item> PLASTIC_BLOCK_ROJO = block(ModerModModBlocks.PLASTIC_BLOCK_ROJO, ModerModModTabs.TAB_MODERN_MOD);
-	public static final RegistryObject<Item> PLASTIC_BLOCK = block(ModerModModBlocks.PLASTIC_BLOCK, ModerModModTabs.TAB_MODERN_MOD);
-	public static final RegistryObject<Item> PLASTIC_BLOCK_AZUL = block(ModerModModBlocks.PLASTIC_BLOCK_AZUL, ModerModModTabs.TAB_MODERN_MOD);
-	public static final RegistryObject<Item> PLASTIC_BLOCK_VERDE = block(ModerModModBlocks.PLASTIC_BLOCK_VERDE, ModerModModTabs.TAB_MODERN_MOD);
-	public static final RegistryObject<Item> PLASTIC_BLOCK_MAGENTA = block(ModerModModBlocks.PLASTIC_BLOCK_MAGENTA, ModerModModTabs.TAB_MODERN_MOD);
-	public static final RegistryObject<Item> PLASTIC_BLOCK_CIAN = block(ModerModModBlocks.PLASTIC_BLOCK_CIAN, ModerModModTabs.TAB_MODERN_MOD);
-	public static final RegistryObject<Item> PLASTIC_BLOCK_AMARILLO = block(ModerModModBlocks.PLASTIC_BLOCK_AMARILLO, ModerModModTabs.TAB_MODERN_MOD);
+	public static final RegistryObject<Item> PLASTIC_BLOCK_ROJO = block(ModerModModBlocks.PLASTIC_BLOCK_ROJO, () -> ModerModModTabs.TAB_MODERN_MOD);
+	public static final RegistryObject<Item> PLASTIC_BLOCK = block(ModerModModBlocks.PLASTIC_BLOCK, () -> ModerModModTabs.TAB_MODERN_MOD);
+	public static final RegistryObject<Item> PLASTIC_BLOCK_AZUL = block(ModerModModBlocks.PLASTIC_BLOCK_AZUL, () -> ModerModModTabs.TAB_MODERN_MOD);
+	public static final RegistryObject<Item> PLASTIC_BLOCK_VERDE = block(ModerModModBlocks.PLASTIC_BLOCK_VERDE, () -> ModerModModTabs.TAB_MODERN_MOD);
+	public static final RegistryObject<Item> PLASTIC_BLOCK_MAGENTA = block(ModerModModBlocks.PLASTIC_BLOCK_MAGENTA, () -> ModerModModTabs.TAB_MODERN_MOD);
+	public static final RegistryObject<Item> PLASTIC_BLOCK_CIAN = block(ModerModModBlocks.PLASTIC_BLOCK_CIAN, () -> ModerModModTabs.TAB_MODERN_MOD);
+	public static final RegistryObject<Item> PLASTIC_BLOCK_AMARILLO = block(ModerModModBlocks.PLASTIC_BLOCK_AMARILLO, () -> ModerModModTabs.TAB_MODERN_MOD);
 	/**
 	 * These items get their tab, if any, from their own classes. No tab is passed in from here.
 	 */
@@ -53,11 +57,11 @@
 	public static final RegistryObject<Item> PLACA_DE_PLASTICO_AMARILLO = REGISTRY.register("placa_de_plastico_amarillo", () -> new PlacaDePlasticoAmarilloItem());
 	public static final RegistryObject<Item> ALUMINIO_BRUTO = REGISTRY.register("aluminio_bruto", () -> new AluminioBrutoItem());
 	public static final RegistryObject<Item> ALUMINIO_DERRETIDO = REGISTRY.register("aluminio_derretido", () -> new AluminioDerretidoItem());
-	public static final RegistryObject<Item> ALUMINIO_ORE = block(ModerModModBlocks.ALUMINIO_ORE, ModerModModTabs.TAB_MODERN_MOD);
-	public static final RegistryObject<Item> ALUMINIO_BLOCK = block(ModerModModBlocks.ALUMINIO_BLOCK, ModerModModTabs.TAB_MODERN_MOD);
+	public static final RegistryObject<Item> ALUMINIO_ORE = block(ModerModModBlocks.ALUMINIO_ORE, () -> ModerModModTabs.TAB_MODERN_MOD);
+	public static final RegistryObject<Item> ALUMINIO_BLOCK = block(ModerModModBlocks.ALUMINIO_BLOCK, () -> ModerModModTabs.TAB_MODERN_MOD);
 	/**
 	 * The egg gets the entity's RegistryObject rather than the type itself, so the supplier can
-	 * run before the type resolves. The two ints are the egg's base and spot colours. Unlike the
+	 * run before the type resolves. The two ints are the egg's base and spot colours. Like the
 	 * block items, this entry reads the tab lazily, inside the supplier.
 	 */
 	public static final RegistryObject<Item> VACA_DE_ALUMINIO_SPAWN_EGG = REGISTRY.register("vaca_de_aluminio_spawn_egg",
@@ -65,11 +69,12 @@
 
 	/**
 	 * Registers a BlockItem under the same path as the given block's registry id. For example,
-	 * ALUMINIO_ORE registered as aluminio_ore yields an item at moder_mod:aluminio_ore.
+	 * ALUMINIO_ORE registered as aluminio_ore yields an item at moder_mod:aluminio_ore. The tab
+	 * supplier is called once, when the item is built, next to block.get().
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		// block.get() runs only inside the supplier, so the block must already be registered when
-		// the item registers.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
+		// block.get() and tab.get() run only inside the supplier, so the block must already be
+		// registered and the tabs loaded when the item registers.
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
 	}
 }
